The data object tests read back column names, column types and the table comment after a rename, but never the column comments or defaults that the DDL writes. A length change or rename that silently drops a column's comment, or an update that loses its default, would pass every test today. The table comment is also never checked at creation or after a change to the Chinese name alone. I want the tests to read comments and defaults back from information_schema on create, update and rename, so the physical table is shown to match the metadata in full.

The test class checks that the data object and column endpoints keep the metadata rows and the physical table in step. Its helpers read information_schema: `physicalColumns` lists column names in ordinal order, `physicalColumnType` returns one column's `column_type`, and `tableComment` returns the table comment. Comments and defaults are the two parts of a column definition that these helpers never touch, so nothing in the class proves they reach the table or survive later changes.

That gap matters most for length changes and renames. In MySQL, a `MODIFY` or `CHANGE` clause replaces the whole column definition. A comment or default left out of the rebuilt definition is dropped without any error. In `columnChangesAlterThePhysicalColumn` the column XM is created with comment 姓名, widened from varchar(50) to varchar(80), and then renamed to XSXM. The assertions only check `varchar(80)` and the name list `ID, CJSJ, XSXM`. If the server built `MODIFY XM VARCHAR(80)` with no `COMMENT '姓名'`, both checks would still pass and the comment would be gone from the database while the metadata row still held it.

The quoting test has the same blind spot, though less of it. `columnDdlQuotesNamesAndRejectsBadLengths` sends the comment "it's" and the default `x'y\` (four characters), checks the type `varchar(12)`, and inserts a row to read the default back through the column. That proves the default took effect. It says nothing about the comment, and the test's own comment claims "The DDL must quote all of them", so the comment deserves to be read back too.

The table comment is checked only once, after an update that changes both dataName and dataNameCh. It is never checked at creation, where `createObject` sends `dataName + "中文"`. It is also never checked for an update that changes only the Chinese name, which may take a different path, probably a plain `ALTER TABLE ... COMMENT` with no rename. And no test sends a table comment that needs quoting.

I will add two helpers next to `physicalColumnType`. Both use the same query shape and the same parameters. `physicalColumnComment` selects `column_comment`. `physicalColumnDefault` selects `column_default`. Both use `queryForObject` with `String.class`, so like `physicalColumnType` they throw `EmptyResultDataAccessException` when the table or column is missing. A column without a default reads back as null, which `queryForObject` passes through for a single nullable value. I considered one helper that returns a whole row as a map, but the existing helpers each return one typed value per question, and separate helpers keep each assertion a one-line `assertEquals`. Checking for no default needs `assertNull`, so I add that static import beside `assertEquals`.

The file header says "The three helpers query information_schema". That becomes false with five helpers, so I reword it to list what the helpers read without counting them. I also add comments and defaults to the list of things read back.

In the object test, I assert right after creation that `tableComment(name)` equals `name + "中文"`, the value `createObject` sends. For the rename, I read the comment on CJSJ before the update and compare it with the comment on CJSJ in the renamed table afterwards. I don't know what comment the server gives ID and CJSJ, and the test should not guess it. Comparing before and after pins down exactly what the rename must preserve: `RENAME TABLE` keeps column definitions, and a rename done some other way might not. The comment above that block currently says only that columns survive, so I extend it to say their comments survive too.

In the column test, after creation I assert that XM's comment is 姓名. No colDefaultValue is sent, so I assert that its default is null. After the widening to 80 I assert the comment is still 姓名. After the rename I assert both `varchar(80)` and 姓名 on XSXM. These assertions sit inside the existing flow. They do not change what the server is asked to do, and the later change record and listing checks do not depend on them.

In the quoting test I add two reads straight after the type check: comment `it's` and default `x'y\\` (the Java literal for the four-character string). The new default read comes from metadata rather than from a row, so it also catches a server that stores the default with extra quote characters that happen to come back stripped on insert.

Comment and default changes on their own have no test at all, so I add `columnCommentAndDefaultChangesAlterThePhysicalColumn`. It creates XM with comment 姓名, length 20 and default 无, and checks the comment and the default physically. Then it updates only the comment to 学生姓名. That update resends the length 20 and the default 无, so the only intended change is the comment. It asserts the new comment and that the type and default are unchanged. Next it changes the default to `o'k`, which has an apostrophe, and asserts the new default and the unchanged comment. An insert of just ID then reads `o'k` back through the column, the same technique the quoting test uses. `getById` should return the same comment and default in the metadata row. Finally a length change to 40 must keep both. I resend colDefaultValue on every update because the existing tests never show what an update without it does to a default. Relying on that in either direction would be a guess.

The second new test, `tableCommentFollowsDataNameChWithoutRename`, creates an object and checks the creation comment. It then updates dataNameCh alone to a value containing an apostrophe while resending the same dataName. It asserts the columns are still `ID, CJSJ`, the table comment is the new text exactly, and `getById` returns the same dataNameCh. The update keeps the object's own dataName, so it should pass the duplicate-name check that the object test exercises with code 100002. It probably does if that check excludes the row being updated, which is the normal design for an update endpoint.

For one concrete input: the ddl column `a`b` created with comment "it's". Today the test passes whether `column_comment` holds `it's`, `it''s`, or nothing. With the new read it passes only for `it's`. For XM widened to 80, the current assertions accept a comment of either 姓名 or the empty string. The new one accepts only 姓名.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones are added around them. The new tests use their own table prefixes, `t_cmt_` and `t_tcm_`, with `suffix`, so they don't collide with other tests. They follow the existing pattern of expecting `$.data` true on successful saves and updates.

@@ -1,9 +1,10 @@
 /*
  * Checks that the data object and column endpoints keep the metadata rows and the physical table
- * in step. Creation, renames, length changes and deletes are read back from information_schema. It
- * also covers column references to code objects, the change records written along the way, and the
- * metadata check that compares stored definitions with a table altered by hand. The three helpers
- * query information_schema in the current schema through JdbcTemplate.
+ * in step. Creation, renames, length, comment and default changes and deletes are read back from
+ * information_schema. It also covers column references to code objects, the change records written
+ * along the way, and the metadata check that compares stored definitions with a table altered by
+ * hand. The helpers query information_schema in the current schema through JdbcTemplate, reading
+ * column names, types, comments and defaults and the table comment.
  */
 package com.edu.master.metadata;
 
@@ -12,6 +13,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.edu.ApiTest;
@@ -46,6 +48,20 @@
                 + " AND table_name = ? AND column_name = ?", String.class, table, column);
     }
 
+    private String physicalColumnComment(String table, String column) {
+        // Like physicalColumnType, this throws EmptyResultDataAccessException for a missing table
+        // or column.
+        return jdbcTemplate.queryForObject("SELECT column_comment FROM information_schema.columns WHERE table_schema = DATABASE()"
+                + " AND table_name = ? AND column_name = ?", String.class, table, column);
+    }
+
+    private String physicalColumnDefault(String table, String column) {
+        // column_default is NULL when the column has no default, so this returns null in that
+        // case.
+        return jdbcTemplate.queryForObject("SELECT column_default FROM information_schema.columns WHERE table_schema = DATABASE()"
+                + " AND table_name = ? AND column_name = ?", String.class, table, column);
+    }
+
     private String tableComment(String table) {
         return jdbcTemplate.queryForObject("SELECT table_comment FROM information_schema.tables WHERE table_schema = DATABASE()"
                 + " AND table_name = ?", String.class, table);
@@ -56,6 +72,8 @@
         // The name is 46 characters long, 38 fixed plus the 8-character suffix, so it exceeds 32.
         String name = "t_object_named_longer_than_thirty_two_" + suffix;
         String id = createObject(name, "2");
+        // The table comment starts as the dataNameCh sent on creation.
+        assertEquals(name + "中文", tableComment(name));
         // A category 2 object starts with the columns ID and CJSJ, and both are also listed as
         // metadata columns.
         assertEquals(List.of("ID", "CJSJ"), physicalColumns(name));
@@ -64,11 +82,13 @@
         call("/dataObj/save", "dataName", name, "dataNameCh", "另一个" + suffix).andExpect(jsonPath("$.code", is(100002)));
         call("/dataObj/save", "dataName", "t_other_" + suffix, "dataNameCh", name + "中文").andExpect(jsonPath("$.code", is(100001)));
 
-        // Renaming the object renames its table: the columns survive, and the table comment
-        // becomes the new dataNameCh.
+        // Renaming the object renames its table: the columns survive with their comments, and the
+        // table comment becomes the new dataNameCh.
+        String cjsjComment = physicalColumnComment(name, "CJSJ");
         call("/dataObj/update", "id", id, "dataName", name + "_b", "dataNameCh", "新名" + suffix).andExpect(jsonPath("$.data", is(true)));
         assertEquals(List.of("ID", "CJSJ"), physicalColumns(name + "_b"));
         assertEquals("新名" + suffix, tableComment(name + "_b"));
+        assertEquals(cjsjComment, physicalColumnComment(name + "_b", "CJSJ"));
         // The expected records are one 添加对象 from creation and two 修改对象 from the update, which
         // changed both names.
         call("/objChangeRecords/list", "tableId", id)
@@ -100,13 +120,22 @@
         // A repeated column name in the same object is refused with 100002.
         call("/dataObjCol/save", "dataId", dataId, "dataColName", "XM", "dataColComment", "别名").andExpect(jsonPath("$.code", is(100002)));
         assertEquals("varchar(50)", physicalColumnType(table, "XM"));
+        // The comment is written into the DDL, and without colDefaultValue the column has no
+        // default.
+        assertEquals("姓名", physicalColumnComment(table, "XM"));
+        assertNull(physicalColumnDefault(table, "XM"));
         String colId = firstId(call("/dataObjCol/list", "dataId", dataId, "dataColName", "XM"));
 
         call("/dataObjCol/update", "id", colId, "dataId", dataId, "dataColName", "XM", "dataColComment", "姓名", "dataColLong", "80");
         assertEquals("varchar(80)", physicalColumnType(table, "XM"));
+        // Widening the column rebuilds its definition, which must restate the comment.
+        assertEquals("姓名", physicalColumnComment(table, "XM"));
         // Changing dataColName renames the physical column, which keeps its place after CJSJ.
         call("/dataObjCol/update", "id", colId, "dataId", dataId, "dataColName", "XSXM", "dataColComment", "姓名", "dataColLong", "80");
         assertEquals(List.of("ID", "CJSJ", "XSXM"), physicalColumns(table));
+        // The renamed column keeps both its length and its comment.
+        assertEquals("varchar(80)", physicalColumnType(table, "XSXM"));
+        assertEquals("姓名", physicalColumnComment(table, "XSXM"));
         // Each change record names the column as name(comment), using the name from before the
         // rename, followed by what changed.
         call("/objChangeRecords/list", "tableId", dataId)
@@ -137,6 +166,10 @@
         call("/dataObjCol/save", "dataId", dataId, "dataColName", "a`b", "dataColComment", "it's", "dataColLong", "12",
                 "colDefaultValue", "x'y\\").andExpect(jsonPath("$.data", is(true)));
         assertEquals("varchar(12)", physicalColumnType(table, "a`b"));
+        // The comment and the default are stored exactly as sent, so the quoting did not alter
+        // them.
+        assertEquals("it's", physicalColumnComment(table, "a`b"));
+        assertEquals("x'y\\", physicalColumnDefault(table, "a`b"));
         // Inserting only ID makes the new column take its default, which is read back below as the
         // exact 4-character string.
         jdbcTemplate.update("INSERT INTO `" + table + "` (ID) VALUES ('1')");
@@ -228,4 +261,56 @@
         call("/TMetadataCheckResults/tMetadataCheckByDataIds", "ids", dataId);
         call("/TMetadataCheckResults/list", "dataName", table, "resultType", "1").andExpect(jsonPath("$.data.total", is(1)));
     }
+
+    @Test
+    void columnCommentAndDefaultChangesAlterThePhysicalColumn() throws Exception {
+        String table = "t_cmt_" + suffix;
+        String dataId = createObject(table, "2");
+        call("/dataObjCol/save", "dataId", dataId, "dataColName", "XM", "dataColComment", "姓名", "dataColLong", "20",
+                "colDefaultValue", "无").andExpect(jsonPath("$.data", is(true)));
+        assertEquals("姓名", physicalColumnComment(table, "XM"));
+        assertEquals("无", physicalColumnDefault(table, "XM"));
+        String colId = firstId(call("/dataObjCol/list", "dataId", dataId, "dataColName", "XM"));
+
+        // Changing only the comment rewrites it on the physical column. Length and default are
+        // sent unchanged and must stay as they were.
+        call("/dataObjCol/update", "id", colId, "dataId", dataId, "dataColName", "XM", "dataColComment", "学生姓名",
+                "dataColLong", "20", "colDefaultValue", "无").andExpect(jsonPath("$.data", is(true)));
+        assertEquals("学生姓名", physicalColumnComment(table, "XM"));
+        assertEquals("varchar(20)", physicalColumnType(table, "XM"));
+        assertEquals("无", physicalColumnDefault(table, "XM"));
+
+        // Changing only the default, to a value with an apostrophe, keeps the new comment.
+        call("/dataObjCol/update", "id", colId, "dataId", dataId, "dataColName", "XM", "dataColComment", "学生姓名",
+                "dataColLong", "20", "colDefaultValue", "o'k").andExpect(jsonPath("$.data", is(true)));
+        assertEquals("o'k", physicalColumnDefault(table, "XM"));
+        assertEquals("学生姓名", physicalColumnComment(table, "XM"));
+        // A row inserted with only ID takes the new default.
+        jdbcTemplate.update("INSERT INTO `" + table + "` (ID) VALUES ('1')");
+        assertEquals("o'k", jdbcTemplate.queryForObject("SELECT XM FROM `" + table + "`", String.class));
+        // The metadata row holds the same comment and default as the physical column.
+        call("/dataObjCol/getById", "id", colId)
+                .andExpect(jsonPath("$.data.dataColComment", is("学生姓名")))
+                .andExpect(jsonPath("$.data.colDefaultValue", is("o'k")));
+
+        // A later length change rebuilds the definition and must keep both.
+        call("/dataObjCol/update", "id", colId, "dataId", dataId, "dataColName", "XM", "dataColComment", "学生姓名",
+                "dataColLong", "40", "colDefaultValue", "o'k").andExpect(jsonPath("$.data", is(true)));
+        assertEquals("varchar(40)", physicalColumnType(table, "XM"));
+        assertEquals("学生姓名", physicalColumnComment(table, "XM"));
+        assertEquals("o'k", physicalColumnDefault(table, "XM"));
+    }
+
+    @Test
+    void tableCommentFollowsDataNameChWithoutRename() throws Exception {
+        String table = "t_tcm_" + suffix;
+        String id = createObject(table, "2");
+        assertEquals(table + "中文", tableComment(table));
+        // Changing only dataNameCh keeps the table and its columns and replaces the comment. The
+        // apostrophe has to be quoted in the DDL.
+        call("/dataObj/update", "id", id, "dataName", table, "dataNameCh", "教师's表" + suffix).andExpect(jsonPath("$.data", is(true)));
+        assertEquals(List.of("ID", "CJSJ"), physicalColumns(table));
+        assertEquals("教师's表" + suffix, tableComment(table));
+        call("/dataObj/getById", "id", id).andExpect(jsonPath("$.data.dataNameCh", is("教师's表" + suffix)));
+    }
 }
